The question list is also shown for search results, but rows give no hint of why a question matched. Users have to reread each subject and body to find the search word. The list should be able to highlight a given keyword, ignoring case, in each row's subject and content, in a colour the screen chooses. When no keyword is set, rows should look exactly as they do today.

Today the bind step passes the raw strings to the views. The subject goes straight into `tv_title`, after its visibility is chosen from `TextUtils.isEmpty(problem.getSubject())`. The content goes into `tv_content` as it is. The adapter holds only the `list` of Problem, so it has no idea what the user searched for. Any emphasis would have to come from outside, and nothing outside can reach the text once it is bound.

I'll give the adapter an optional keyword and a colour, set together through one public setter. Both titles and content go through a small helper. When the keyword or the text is empty, the helper returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. `TextView.setText` accepts a CharSequence, so the call sites stay one line each. The visibility decision still reads the raw subject, so hiding an empty subject works as before.

I considered lower-casing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length, and then span offsets would point at the wrong characters or run past the end. Instead I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. The offsets then always refer to the original string. After a match I jump past it, so matches never overlap.

The setter only stores the values and does not notify, just as `setList` does. The fragment already refreshes after changing data, so it should refresh after changing the keyword too. Passing null or an empty keyword turns highlighting off, and the next bind shows plain text again.

Edge cases:
- A null subject still reaches `setText(null)` exactly as today, because the helper returns its input untouched when it is empty. A recycled row is still cleared.
- A keyword longer than the text simply finds nothing.
- The name, time and reply count lines are not touched.

For example, with keyword "java" and content "Java vs java?", the current code shows plain text. The new code colours offsets 0–4 and 8–12. With no keyword set, the same content is passed through as the same String object, so the output is identical to today. A test should pin down several things:
- matching ignores case;
- every occurrence is marked;
- the span bounds are correct;
- null and empty inputs come back unchanged.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,43 @@
         questionHolder.tv_title.setVisibility(TextUtils.isEmpty(problem.getSubject()) ? View.GONE : View.VISIBLE);
         // The text is set even when hidden, so a recycled row that was showing a subject doesn't
         // keep the old one.
-        questionHolder.tv_title.setText(problem.getSubject());
-        questionHolder.tv_content.setText(problem.getContent());
+        questionHolder.tv_title.setText(highlight(problem.getSubject()));
+        questionHolder.tv_content.setText(highlight(problem.getContent()));
         // getReplyNo is the format argument of scr_reply_count, so that string's placeholder must
         // match its type.
         questionHolder.tv_size.setText(mContext.getString(R.string.scr_reply_count, problem.getReplyNo()));
+    }
+
+    /**
+     * Keyword marked in subjects and contents, ignoring case; null or empty shows plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Stores the keyword and its colour without notifying, so callers refresh the adapter after it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class QuestionHolder extends RecyclerView.ViewHolder {
